The alias screen keeps one `DiscSetAliasBinding` for the whole life of the fragment. When its view is destroyed and created again, for example on return from the back stack, `onCreateView` hands back the old root view. That fails if the old root still has a parent, and the destroyed views stay in memory in the meantime. Each view creation should produce a fresh view tree, and nothing of it should be retained after `onDestroyView`. The root's own layout attributes should also take effect in the container. The done action, focus and keyboard handling should keep working as today.

The `binding` property is a `by lazy` value on the fragment. A lazy value is computed once and then kept for as long as its owner exists, and the owner here is the fragment, not its view. A fragment on the back stack loses its view in `onDestroyView` but stays alive itself, and it gets a second `onCreateView` call when the user returns. The binding therefore has a longer lifetime than the views it refers to, and this mismatch is the cause of the problem.

Two things follow from it. While the fragment has no view, `binding` still holds the root and every child, including `aliasEditText`, so none of these views can be collected. When `onCreateView` runs again, it sets `lifecycleOwner` and `vm` on the same object and returns `binding.root`, which is the root that was torn down before.

Say the first `onCreateView` inflates root A. Under the present lines, the second call on the same fragment instance returns A again. If A is still attached to a parent at that moment, which can happen while an exit transition is running, adding it to the container throws an `IllegalStateException`, because a view can have only one parent. Under the new lines, the second call inflates a separate root B with no parent, and the state of A no longer matters.

The lazy initialiser has a second weakness, which its own comment describes. It looks for a parent through `view?.parent`, but it first runs inside `onCreateView`, when `view` is still null, so the layout is always inflated with a null parent. Inflation without a parent discards the `layout_` attributes on the root element. If the root declares a margin of 16dp, for instance, that margin is lost today. `onCreateView` already receives the right `container`, and passing it makes that margin count.

I therefore inflate in `onCreateView` with the `inflater` and `container` that the method is given, and I keep `attachToRoot` false because the fragment manager adds the returned root itself. If `container` is null, inflation has no parent, exactly as now. Honouring the root's layout parameters is the one visual difference that could appear. If the root simply fills its parent, which is probably the case, nothing moves on screen, but this is worth a look in the layout.

The property becomes a nullable `var` that `onCreateView` sets and `onDestroyView` clears. I considered keeping the lazy value and detaching the old root from its parent before returning it. That would avoid the exception, but it would still keep the destroyed views in memory, and it would interfere with a transition that is still using the old root. Matching the lifetime of the field to the lifetime of the view removes both effects at once.

Another option is a non-null getter over a nullable backing field. It would leave the other call sites untouched, but it needs two properties for one value and hides the fact that the binding can be absent. Only `onResume` needs the field after creation, so a plain nullable property is enough. A safe call there is sufficient, because `onResume` follows view creation and the field is set by then.

Because the binding is now a local non-null value inside `onCreateView`, I also register the `onActionDone` handler there instead of in `onViewCreated`. All wiring of the new view tree then sits next to its inflation, and no null handling is needed for it. The handler still calls `viewModel.setAlias()`, and the user cannot press done before `onViewCreated` has run, so moving the registration does not change what happens. Its comment says that the outcome is "observed above", which would no longer be true, so it has to refer to `onViewCreated` instead.

In `onDestroyView` the order matters a little. The keyboard is hidden first, then the base teardown runs, and the binding is cleared last. `hideKeyboard` works on `activity` and does not read the binding, so clearing the field cannot affect it. Clearing last also means that the field stays valid for the whole teardown.

A new view tree raises the question of what happens to text the user has typed. The binding receives the same `viewModel`, which is a lazy value of the fragment and is not touched here. The alias is probably bound in both directions through `vm`, so the new field should show it again. Independently of that, the fragment manager saves and restores the state of views that have an id. I would still check this by hand, because the reused `EditText` makes it trivially true today.

The public surface does not change. `binding` is private, `viewModel` stays internal with the same initialiser, and the class keeps its implicit constructor. The injection code refers to `DiscSetAliasFragment` only as a type, so it is unaffected. The comment at the top of the file says that the view model and the binding are both created lazily, and it has to be corrected for the binding.

A test should move one fragment instance through view creation, `onDestroyView` and a second view creation, and assert that the two root views are different instances. It should also check that pressing done on the second view reaches `setAlias()`, and that `aliasEditText` in the second view receives focus on resume. A heap check that the first root becomes collectable after `onDestroyView` would cover the retention side. A further case can leave the first root attached to a parent and confirm that the second creation still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user names a disc. Pressing done asks the view model to set the alias, and the
- * fragment observes the result to choose the next route. The view model and binding are created
- * lazily and wired to the view lifecycle in onCreateView. On success, the route depends on
+ * fragment observes the result to choose the next route. The view model is created lazily. The
+ * binding belongs to a single view: onCreateView inflates it and wires it to the view lifecycle,
+ * and onDestroyView releases it. On success, the route depends on
  * isDefaultPassword and on whether this is initial onboarding; failures go to the shared error
  * handler.
  */
@@ -31,18 +32,32 @@
     ViewModelProvider(this, viewModelFactory)[DiscSetAliasViewModel::class.java]
   }
 
-  private val binding: DiscSetAliasBinding by lazy {
-    // This first runs in onCreateView, before a view exists, so the parent lookup yields null and
-    // inflation uses no parent. Attach is false because onCreateView returns the root itself.
-    DataBindingUtil.inflate(layoutInflater, layoutResource, view?.parent as? ViewGroup, false)
-  }
+  // Holds the binding of the current view only. The fragment outlives its view while it is on the
+  // back stack, so onCreateView sets this for each new view and onDestroyView clears it.
+  private var binding: DiscSetAliasBinding? = null
 
   private val args: DiscSetAliasFragmentArgs by navArgs()
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    binding.lifecycleOwner = viewLifecycleOwner
-    binding.vm = viewModel
-    return binding.root
+    // Every call builds a new view tree. The container supplies the layout params of the root, and
+    // attach is false because the fragment manager adds the returned root itself.
+    val newBinding = DataBindingUtil.inflate<DiscSetAliasBinding>(
+      inflater,
+      layoutResource,
+      container,
+      false
+    )
+    newBinding.lifecycleOwner = viewLifecycleOwner
+    newBinding.vm = viewModel
+
+    // The keyboard done action triggers setAlias, and its outcome arrives through the result
+    // observed in onViewCreated.
+    newBinding.aliasEditText.onActionDone {
+      viewModel.setAlias()
+    }
+
+    binding = newBinding
+    return newBinding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,25 +107,21 @@
         )
       })
     }
-
-    // The keyboard done action triggers setAlias, and its outcome arrives through the result
-    // observed above.
-    binding.aliasEditText.onActionDone {
-      viewModel.setAlias()
-    }
   }
 
   override fun onResume() {
     super.onResume()
-    binding.aliasEditText.requestFocusWithKeyboard(activity)
+    binding?.aliasEditText?.requestFocusWithKeyboard(activity)
   }
 
   /**
    * Hides the keyboard before the base teardown, because onResume shows it with focus on the alias
-   * field.
+   * field. Clears the binding after the base teardown, so that the fragment does not keep the
+   * destroyed views.
    */
   override fun onDestroyView() {
     activity?.hideKeyboard()
     super.onDestroyView()
+    binding = null
   }
 }
